When a later page of the telralor list comes back without rows, the screen is told nothing, so it cannot tell that the list is complete and may keep requesting pages. Let the screen observe whether the latest list reply was empty, first page included, with today's first-page error unchanged.

In `manageResponse`, a reply whose `body` starts with `%%` is an answer without rows. The error check in that branch requires `currentOffset == 0`, so it only covers the first page. An empty reply at any later offset passes that check without a report, and an observer only sees `showLoading` go back to false, which does not tell it that the list is finished.

I want a separate Boolean LiveData next to `restListLiveData`, with a getter in the same style. Dropping the offset condition so that `showError` also fires for later pages would be wrong, because reaching the end of a list is normal and should not look like a failure. Reusing `restListLiveData` would mix up a restart with an end. Posting the result of the `%%` check before the branch covers both outcomes in one place: an empty page gives true, and any other body gives false. A reload that brings rows therefore clears an earlier true without extra code. I use `postValue`, as the neighbouring error report does.

Take a reply at offset 20 where `getTelralorSuccess` is "No more rows" and `body` is "%%". Today the offset check fails and no error is posted; with the change, observers also receive true. The same reply at offset 0 still posts "No more rows" as `GET_TELRALOR_LIST_ERROR`, and now true as well. A body such as "7~~Name~~a~~b~~10~~3~~604~~1" gives false.

One limit remains: a server problem reported with a `%%` body on a later page also gives true, because the status text is not examined there. The KDoc therefore promises only that the latest reply had no rows. `GroupTelralorListFragment` gets this view model through `getViewModel()` and still has to observe the new value before paging actually stops. A test should pin down true for an empty later page, true plus the error for an empty first page whose status is a message, and false once rows arrive again.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of telralor entries from the repository and turns the server's delimited text
  * replies into LiveData updates for the screen: the list itself, loading, internet, payment and
- * server errors, a reset signal, per-item like counts and ad data. Network calls run in IO
+ * server errors, reset and list-end signals, per-item like counts and ad data. Network calls run in IO
  * coroutines. Each 200 handler first offers the body to paymentUtil.parse, and only a null result
  * lets it be read as a list, like or participate payload. The handlers share telralorList,
  * currentOffset and activationModel. repository and paymentUtil must be assigned before any public
@@ -68,6 +68,13 @@
      */
     private val restListLiveData = MutableLiveData<Boolean>()
     fun getRestListLiveData() = restListLiveData
+    /**
+     * Tells whether the latest list reply carried no rows. Observers can stop asking for further
+     * pages while it is true; the next reply with rows, such as a reload of the first page, posts
+     * false again.
+     */
+    private val listEndLiveData = MutableLiveData<Boolean>()
+    fun getListEndLiveData() = listEndLiveData
     private val notifyItemDataSetChanged = MutableLiveData<ItemChangedEvent>()
     fun getNotifyItemDataSetChanged() = notifyItemDataSetChanged
     private val adsData = MutableLiveData<AdsBannerModel>()
@@ -159,7 +166,12 @@
         val getTelralorSuccess = split[1]
         val body = split[2]
 
-        if (body.startsWith("%%")) {
+        // A "%%" body means that this page has no rows. It is posted for every offset, because an
+        // empty later page reports no error and would otherwise go unnoticed.
+        val isEmptyPage = body.startsWith("%%")
+        listEndLiveData.postValue(isEmptyPage)
+
+        if (isEmptyPage) {
 
             if (!getTelralorSuccess.startsWith("%%") && currentOffset == 0) {
                 showError.postValue(ErrorEvent(ErrorType.GET_TELRALOR_LIST_ERROR, getTelralorSuccess))
